Converting a ratio node tree holder, from CORBA to core or back, always produces a brand new holder. Holders exist so that a call can hand a value back through an object the caller already has, as with out and inout parameters, and there the fresh object is no help: the caller's own holder keeps its old value unless the value is copied over by hand. It should be possible to convert into a holder passed in by the caller, and into a flat array of them, in both directions. Existing conversions must give the same results as today. Two-dimensional arrays are out of scope.

A holder is a small mutable box around a tree, and its point is identity. Somebody passes the box to a call, the call puts something into `value`, and the caller looks into the same box afterwards. The conversions here treat it as a plain value instead: each single `convert` allocates a new holder of the target kind, sets its `value` through `VBORatioNodeTreeConvertor`, and returns it. That is right on the way into a call and insufficient on the way out.

Take a core holder `c` whose `value` is an old tree, and a CORBA holder `s` that comes back from a call with a new tree T. Today `convert(s)` gives a new core holder `n` whose `value` is the converted T, while `c.value` is still the old tree. Whoever holds `c` sees nothing until someone writes `c.value = n.value`. With a target accepted as a second argument, `convert(s, c)` returns `c` itself, and `c.value` is the converted T.

The need exists both ways. An adapter on the calling side has a core holder to refill from a CORBA one, and an adapter on the serving side has the reverse. I infer these two roles from the pair of directions the class offers, and they are probably how it is used. Serving only one of them would leave a lopsided class, so both directions get the same treatment.

I considered a separate void method that only copies the value across. It would need its own rules for a missing source or target, and it would stand next to `convert` with a second copy of the same logic. A two-argument overload that returns the result lets the one-argument form become a call with `null` as the target, so there is one place per direction where a holder is filled. The overloads stay unambiguous because the static type of the source selects the direction, even when the second argument is the literal `null`.

For a single holder the rules follow from what the present code does. A null source gives null, and the passed target is left alone, because there is no content to put into it. A source whose `value` is null is different: it is a real holder with empty content, so the target's `value` becomes null as well, given that the tree convertor maps null to null, as the existing comment says. A caller who wants an absent source to clear the target has to do so explicitly, and I prefer that to a silent overwrite.

Arrays raise the question of length. I follow the familiar contract of `toArray` in the collections: if the passed array fits, it is filled and returned, otherwise a new one is returned. Here fitting means exactly the same length, since a result with surplus slots would differ from what `convert` gives for the same source. Throwing on a mismatch is the alternative, but a returned sequence can easily be longer or shorter than the one sent, so that is an ordinary case and no programming error.

When the lengths differ, the holders of the target still matter. With three source holders and a target array containing only `c1`, the result is a new array of length three whose first element is `c1`, refilled, followed by two new holders. Someone who keeps a reference to `c1` therefore sees the new content, though the one-element array itself is not extended. The caller has to use the returned array, and the comment at the method states this rule.

Null elements follow the single conversion. For a source `[s1, null]` the present code gives a new array `[n1, null]`. With a target `[c1, c2]` the new code returns that same array as `[c1, null]`, with `c1.value` converted from `s1`. The slot of `c2` is set to null so that the array matches the source, while the object `c2` keeps its old `value`. If a target slot is null and the source has a holder there, a new holder goes into the slot. A null source array still gives an empty array, whatever target is passed.

Two finer points are worth knowing. The single conversion assigns `value` only after the tree convertor has returned, so an exception from it leaves that holder unchanged; in an array, however, elements handled earlier are already refilled. And if the same holder sits in two target slots, the later element wins, which is the natural outcome of refilling one box twice.

The one-argument forms keep their results: without a target, every null check on it falls through to the allocation that stands there now, both for the holder and for the array. Two-dimensional targets stay out of it. A nested target would also need rules for rows of unequal length, and a caller can already convert row by row with the flat form. The opening comment claims that each single conversion creates a new holder, which stops being the whole truth, so it has to mention the refilled target and which shapes support it.

A test should pin identity before content: `assertSame` on the returned holder and the passed one, in both directions, then the `value`. For arrays it should cover equal length, a longer and a shorter source, a null element, a null target slot and a null source array. One more case should call the one-argument forms twice on the same source and check that the returned holders are distinct, so that nobody later turns the default into reuse.

@@ -1,8 +1,11 @@
 /*
  * Converts holders of ratio node trees between the CORBA and core forms, singly and in arrays of
- * one and two dimensions. Each single conversion creates a new holder of the target kind and
- * converts its held value through VBORatioNodeTreeConvertor, so the registry-based dispatch
- * applies to the content. The array overloads apply the single conversion element by element.
+ * one and two dimensions. Each single conversion creates a new holder of the target kind, or
+ * refills one that the caller passes in, and converts the held value through
+ * VBORatioNodeTreeConvertor, so the registry-based dispatch applies to the content. The array
+ * overloads apply the single conversion element by element. Single holders and one-dimensional
+ * arrays can be converted into existing targets, so that whoever keeps a reference to a holder,
+ * as with out and inout parameters, finds the new value there.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -12,20 +15,38 @@
 public class VBORatioNodeTreeHolderConvertor {
   static public com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder convert (
       VBORatioNodeTreeHolder src_) {
-    // A null holder gives null. A holder whose value is null gives a new holder whose value is
-    // also null, because the tree convertor maps null to null.
+    return convert (src_, null);
+  }
+
+  /**
+   * Konvertierung in den vorhandenen Holder dst_; ist dst_ null, wird ein neuer angelegt.
+   */
+  static public com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder convert (
+      VBORatioNodeTreeHolder src_,
+      com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder dst_) {
+    // A null holder gives null and leaves dst_ as it is. A holder whose value is null gives a
+    // holder whose value is also null, because the tree convertor maps null to null.
     if (src_ == null) return null;
     com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder res_ = 
-        new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder ();
+        null != dst_ ? dst_ : new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder ();
     res_.value = VBORatioNodeTreeConvertor.convert (src_.value);
     return res_;
   }
 
   static public VBORatioNodeTreeHolder convert (
       com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder src_) {
-    // This is the mirror of the conversion above and builds a CORBA holder from a core holder.
+    return convert (src_, null);
+  }
+
+  /**
+   * Konvertierung in den vorhandenen Holder dst_; ist dst_ null, wird ein neuer angelegt.
+   */
+  static public VBORatioNodeTreeHolder convert (
+      com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder src_,
+      VBORatioNodeTreeHolder dst_) {
+    // This is the mirror of the conversion above and fills a CORBA holder from a core holder.
     if (src_ == null) return null;
-    VBORatioNodeTreeHolder res_ = new VBORatioNodeTreeHolder ();
+    VBORatioNodeTreeHolder res_ = null != dst_ ? dst_ : new VBORatioNodeTreeHolder ();
     res_.value = VBORatioNodeTreeConvertor.convert (src_.value);
     return res_;
   }
@@ -35,15 +56,26 @@
    */
   public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder[] convert (
       VBORatioNodeTreeHolder[] src_) {
+    return convert (src_, null);
+  }
+
+  /**
+   * Konvertierung in das vorhandene Array dst_, dessen Holder weiterverwendet werden.
+   */
+  public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder[] convert (
+      VBORatioNodeTreeHolder[] src_,
+      com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder[] dst_) {
     // A null array gives an empty array, never null, and null holders inside stay null: [h, null]
-    // becomes [h', null].
+    // becomes [h', null]. If dst_ has the length of src_, it is filled and returned. Otherwise a
+    // new array is returned, which still refills the holders of dst_ at the positions both have.
     if(null == src_) {
       return new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder[0];
     } else {
       com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder[] res_ =
+          null != dst_ && dst_.length == src_.length ? dst_ :
           new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder[src_.length];
       for(int i=0;i<src_.length;i++) {
-        res_[i] = convert(src_[i]);
+        res_[i] = convert(src_[i], null != dst_ && i < dst_.length ? dst_[i] : null);
       }
       return res_;
     }
@@ -73,12 +105,24 @@
    */
   public static VBORatioNodeTreeHolder[] convert (
       com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder[] src_) {
+    return convert (src_, null);
+  }
+
+  /**
+   * Konvertierung in das vorhandene Array dst_, dessen Holder weiterverwendet werden.
+   */
+  public static VBORatioNodeTreeHolder[] convert (
+      com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder[] src_,
+      VBORatioNodeTreeHolder[] dst_) {
+    // The rules for dst_ are the same as in the opposite direction.
     if(null == src_) {
       return new VBORatioNodeTreeHolder[0];
     } else {
-      VBORatioNodeTreeHolder[] res_ = new VBORatioNodeTreeHolder[src_.length];
+      VBORatioNodeTreeHolder[] res_ =
+          null != dst_ && dst_.length == src_.length ? dst_ :
+          new VBORatioNodeTreeHolder[src_.length];
       for(int i=0;i<src_.length;i++) {
-        res_[i] = convert(src_[i]);
+        res_[i] = convert(src_[i], null != dst_ && i < dst_.length ? dst_[i] : null);
       }
       return res_;
     }
